The search screen accepts a keyword made only of spaces and opens the result list for it. When the hot-search response fails or cannot be parsed, the grid is still wired to a missing list and the user is not told. Both cases should give a clear message.

In the editor action handler the keyword comes from et_search_keyword.getText().toString() and is rejected only when it equals the empty string. The comment next to the check already admits that a keyword of only spaces still passes. For input "   " the code hides the keyboard and starts SearchListActivity with "   " in the bundle. It also reports "search?keyword=%2520%2520%2520" through CountCode, because each space is encoded twice. The user gets a search for nothing instead of the existing "搜索关键字不能为空！" toast. I want to test the trimmed text, so "   " shows that toast and nothing is launched. I check with trim() but do not trim what is sent. A keyword such as " abc " still goes out exactly as typed, so searches that work today keep their wording and their counted path.

In the hot-search callback the result of JsonProxy.JsongetHotSearch(result.value) goes straight into HotSearchAdapter, and the click listener is registered right after. If the request fails, result.value is probably null, or the parser probably returns null for a body it cannot read. In that case the adapter is built on a null list, and any tap that reaches listHotSearch.get(position) would throw. The user also gets no hint that hot searches failed to load. I want to stop early when result or result.value is null, or when the parsed list is null. In that case the code shows a short toast and skips setting the adapter and the listener. An empty list is not a failure: the server may simply have no hot items, so it still goes to the adapter as today and shows an empty grid with no message.

Returning early is better than hiding relativeLayout3. onStart and the cancel button both set that layout back to visible, so hiding it here would be undone the next time the screen shows. The callback probably runs on the main thread, since it already sets the adapter there, so a Toast is safe. The comment that says the listener is registered only after parsing needs a small addition for the failure path, and the comment on the empty check needs rewording.

A test should pin down that "   " shows the empty-keyword toast and starts no activity, and that "abc" still launches SearchListActivity. It should also check that a null hot-search value leaves gv_hot_search without an adapter and without a crash.

@@ -212,9 +212,10 @@
 							if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 								keyword = et_search_keyword.getText()
 										.toString();
-								// getText().toString() does not yield null, so the empty check is
-								// what matters; a keyword of only spaces still passes.
-								if (keyword == null || "".equals(keyword)) {
+								// getText().toString() does not yield null; a keyword made only of
+								// spaces counts as empty too, since there is nothing to search for.
+								// The keyword itself is sent untrimmed.
+								if (keyword == null || "".equals(keyword.trim())) {
 									imm.hideSoftInputFromWindow(et_search_keyword.getWindowToken(), 0); //强制隐藏键盘
 									Toast.makeText(context, "搜索关键字不能为空！",
 											Toast.LENGTH_LONG).show();
@@ -286,8 +287,20 @@
 				@Override
 				public void getResult(APIResult.CallBackResult result) {
 					// The click listener is registered inside this callback, so hot items only
-					// respond once the response has been parsed.
+					// respond once the response has been parsed into a list. A failed request or
+					// an unreadable response is reported and leaves the grid without an adapter
+					// or click handling, so no tap can index a missing list.
+					if (result == null || result.value == null) {
+						Toast.makeText(context, "热门搜索加载失败，请稍后重试！",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					listHotSearch = JsonProxy.JsongetHotSearch(result.value);
+					if (listHotSearch == null) {
+						Toast.makeText(context, "热门搜索加载失败，请稍后重试！",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					HotSearchAdapter adapter = new HotSearchAdapter(context,
 							0, listHotSearch);
 					gv_hot_search.setAdapter(adapter);
